Removing an applied icon pack through the install task gives no sign that anything is happening, and it ignores whether another theme change is already running. Removal on that path should show the same wait dialog as applying a pack. It should also be ignored while another change is in progress, and should block new changes until it finishes, so that the two cannot overlap.

In `applySaved`, `ThemeConfig.busy` is set before any UI work, and a `ProgressDialog` built from `change_setting` and `wait_change_setting` is shown. `unapplySaved` does neither of these on the path that uses `InstallIconPackTask`. It starts `unapply()` straight away, and the first visible effect is `notifyDataSetChanged()` in the completion callback. Until then the user sees an unchanged list and may well tap again. Because the flag is neither read nor set there, a removal can start during an apply, and an apply can start during a removal.

I want removal to follow the same protocol as apply: return if `busy` is set, otherwise set it, show the dialog, and release both on completion. The dialog texts already describe a settings change in general terms, so no new string is needed. Since both paths now need an identical dialog, I move its construction into a small private function, `showSettingChangeDialog`, instead of copying the two string lookups. A separate flag for removals would be the alternative, but it would not stop a removal from overlapping with an apply, which is the case that matters most.

The guard goes after the branch that ends in `applyTheme(null)`. That call probably has its own handling of the busy state, and setting the flag before it could make it refuse to run, so that branch stays as it is. In the callback I set `item.applied` to false before releasing the flag, so that a change accepted afterwards already finds the item updated. The refresh and the dismissal are then posted to `Dispatchers.Main`, because the thread on which the task reports completion is not guaranteed here. This means that the list refresh may now happen slightly after the callback returns.

Take an item with `applied` true while `busy` is false. Today `unapply()` runs with no dialog, `busy` stays false throughout, and `applied` ends up false. With the change, `busy` is true and the dialog is up while the task runs; afterwards `applied` is false, `busy` is false and the dialog is dismissed. Now take the same item while `busy` is true because a pack is being installed. Today a second task starts alongside the first. With the change the call returns at once, `applied` stays true, and no second dialog appears.

The release depends on `unapply()` always reporting completion. If it can fail silently, the dialog and the flag would both stay up, so that still has to be checked in the task. It is also worth checking that no caller invokes `unapplySaved` while holding `busy` itself, since such a call would now be ignored. A test should pin down that a removal requested while `busy` is true starts no task, that `busy` is true between the start and the completion of a removal, and that completion clears both the flag and `item.applied`.

@@ -4,6 +4,7 @@
  * pack name to InstallIconPackTask. ThemeConfig.busy is a shared guard against overlapping
  * applies, and it is released both when the data file is missing and when installation completes.
  * Unapplying uses applyTheme(null) on older platforms and the install task's unapply otherwise.
+ * The install task's unapply also holds ThemeConfig.busy and shows the wait dialog until it is done.
  * Editing previous work launches IconPackCreateActivity for a result.
  */
 package com.samsung.android.themedesigner
@@ -43,9 +44,7 @@
         // Set before any UI or theme work, so a second call made while this apply runs returns at
         // the check above.
         ThemeConfig.busy.set(true)
-        val dialog = ProgressDialog(activity, activity.getString(R.string.change_setting), activity.getString(
-            R.string.wait_change_setting))
-        dialog.show()
+        val dialog = showSettingChangeDialog()
         // Each setter is called with both true and false, so the two variants get the same random
         // colour and style 0.
         ThemeManager.getInstance().reset()
@@ -99,12 +98,32 @@
             applyTheme(null)
             return
         }
-        InstallIconPackTask(activity).onComplete {
-            ThemeUtils.logInfo("complete")
-            item.applied = false
-            notifyDataSetChanged()
-        }
+        // Ignore the request while an apply or another removal is in progress
+        if (ThemeConfig.busy.get()) return
+        ThemeConfig.busy.set(true)
+        val dialog = showSettingChangeDialog()
+        InstallIconPackTask(activity)
+            .onComplete {
+                ThemeUtils.logInfo("complete")
+                // Update the item before releasing the flag, so the next change sees its new state.
+                item.applied = false
+                ThemeConfig.busy.set(false)
+                CoroutineScope(Dispatchers.Main).launch {
+                    notifyDataSetChanged()
+                    dialog.dismiss()
+                }
+            }
             .unapply()
+    }
+
+    /**
+     * Shows the wait dialog shared by applying and removing a pack. The caller dismisses it.
+     */
+    private fun showSettingChangeDialog(): ProgressDialog {
+        val dialog = ProgressDialog(activity, activity.getString(R.string.change_setting), activity.getString(
+            R.string.wait_change_setting))
+        dialog.show()
+        return dialog
     }
 
     override fun createNewWithPreviousWork(name: String) {
